The helpers that take a set of characters or a maximum length work on single UTF-16 chars, so characters outside the BMP, such as emoji, are handled by halves. Stripping, searching, splitting and the "consists only of" test can match an emoji that merely shares one half with a character in the set, and cutting a text to a maximum length can leave half an emoji at its end. The result is broken text or a wrong answer. Such characters should be matched or cut only as a whole. Lengths and indices must keep counting chars, and ordinary text must give the same results as today.

The common thread in strip, indexOfAny, consistsOf and split is the test chars.indexOf(text.charAt(i)) >= 0, or a close variant of it. It asks whether one UTF-16 char occurs somewhere in the set string. For everything in the BMP one char is one character, and the question is the right one. For anything above U+FFFF, a character is two chars, a high and a low surrogate, and the test looks at each half separately.

That goes wrong easily, because emoji in the same block share their high half. U+1F600 is D83D DE00 and U+1F601 is D83D DE01. Take strip on U+1F600 followed by "abc", with U+1F601 as the only character to strip and leading set. Today D83D is found in the set and begin moves to 1; DE00 is not found, so the loop stops there. The result is an unpaired DE00 followed by "abc": a character nobody asks to strip is damaged. Stepping by code point, the first character is U+1F600, the set does not contain it, and the text comes back whole.

split has a second symptom that needs no near miss. Splitting "a", U+1F600, "b" at U+1F600 with includeEmpty treats both halves as separators, one after the other, and yields "a", "" and "b". There is no empty part in that text. Once the separator is read as one character and begin moves past both of its chars, the parts are "a" and "b".

consistsOf can answer true wrongly when the halves come from different characters. With a set of U+1F600 and U+1F201, the latter being D83C DE01, the set holds both D83D and DE01, so a text of just U+1F601 passes although it is not in the set. indexOfAny has the same flaw, and it can also return an index that points between the two halves of a pair: searching U+1F601 for U+1F201 gives 1 today. It should give -1.

prefix has no set, but it has the same blind spot in its limit. It takes the smaller of the text length and start plus maxLength and cuts there. For "ab" followed by U+1F600 and a maxLength of 3, the end is 3, between the halves, and the result is "ab" plus an unpaired D83D. With the end moved back by one when it falls inside a pair, the result is "ab".

For the set tests, the obvious small step is to read text.codePointAt and hand the result to chars.indexOf, since String.indexOf accepts a supplementary code point and looks for the full pair. That covers most cases but not an unpaired surrogate in the text. codePointAt returns such a surrogate as it stands, and indexOf would then happily find it inside one of the pairs in the set. So the set needs to be walked by code point as well, which is what containsCodePoint does. It is a linear scan, as indexOf is, and the sets are probably a handful of characters each.

I prefer one private helper for that over four copies of the loop. The rule for what counts as a match then sits in a single place, and the four public methods cannot drift apart. The check for a cut inside a pair is a different question, about a position and not about a set, so it gets its own small helper, splitsPair. It tests its bounds first, so an index of zero or below, or one at the end of the text, is simply not inside a pair.

The other decision is what maxLength counts. Counting code points would also avoid cutting pairs, but the result could then be up to twice as many chars as the caller allows, and a caller with a limit probably relies on it. Keeping chars as the unit and giving up at most one of them is the safer reading of "maximum". indexOfAny likewise has to keep returning a char index, because callers use it as an end position in the same string.

In strip, both loops have to advance by the width of the character they look at. The leading loop reads forward with codePointAt, the trailing one backward with codePointBefore. They cannot cross: begin always sits on a character boundary, so a pair that ends at end never starts before begin. A text made only of strip characters still gives an empty string.

The loop in split deliberately runs one step past the last character so that the final part is emitted. There is no code point to read at that position, so the end has to be recognised before codePointAt is called, and a step of one is enough to leave the loop. An empty text therefore still gives no parts, or a single empty one with includeEmpty.

In prefix, the long sum has to stay, as it protects against overflow for a maxLength of Integer.MAX_VALUE. The adjustment applies only when end is greater than start, so a start beyond the length still reaches substring and throws, and a maxLength of zero still gives an empty string. If start itself lies inside a pair, the result still begins with the low half; that position is the caller's choice and I do not reinterpret it.

Callers in the program pass sets such as tab, whitespace with line breaks, or the lowercase hex digits. None of these contains a surrogate, so a supplementary character in the text matches neither today nor afterwards, and those calls get the same answers. The one existing use that may see a difference is the shortening of an English text to a maximum, and only where the limit falls inside an emoji.

Two effects are noticeable and belong in the comments or in a reviewer's mind. prefix may return one char less than the limit, even an empty string for a limit of 1 on an emoji, so code that walks a text in slices has to advance by the length it receives; whether anything does that still has to be checked. And a lone surrogate passed as part of a set no longer matches half of a pair, only another lone surrogate.

Tests should pin down the examples above: strip with a neighbouring emoji at the front and at the back, split at an emoji with includeEmpty, consistsOf with the two borrowed halves, indexOfAny returning -1 there and the index of the high half for a real match, and prefix with a limit before, inside and after a pair. An unpaired surrogate in the text against a set holding a full pair is worth a case too, as it is what justifies containsCodePoint. Beside those I want plain ASCII cases for each method, including the empty text, to show that ordinary results do not move.

@@ -2,7 +2,9 @@
  * Static, null-tolerant string helpers: emptiness tests and conversions between null and empty,
  * trimming and stripping, line-break normalisation, splitting, padding, hex and printable
  * renderings, file-name sanitising and URL encoding. Case changes use Locale.ROOT so results do
- * not depend on the user's locale.
+ * not depend on the user's locale. Sets of characters are passed as strings and compared by code
+ * point, so a character outside the BMP, which takes two chars, matches only as a whole. Lengths
+ * and indices count chars, as in String itself.
  */
 package norterex;
 
@@ -21,6 +23,31 @@
     private Strings() {
     }
 
+    /**
+     * Tells whether the set of characters contains the code point.
+     */
+    private static boolean containsCodePoint(@NotNull String chars, int codePoint) {
+        // String.indexOf is not enough here: given an unpaired surrogate, it would also find it as
+        // one half of a pair in the set.
+        int i = 0;
+        while (i < chars.length()) {
+            final int c = chars.codePointAt(i);
+            if (c == codePoint) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the index lies between the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(@NotNull String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     public static boolean isEmpty(@Nullable String text) {
         return text == null || text.isEmpty();
     }
@@ -70,17 +97,29 @@
         return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
     }
 
+    /**
+     * Removes the given characters from the requested ends of the text. A surrogate pair is removed
+     * as a whole or not at all, so stripping never leaves half of one behind.
+     */
     @NotNull
     public static String strip(@NotNull String text, @NotNull String chars, boolean leading, boolean trailing) {
         int begin = 0;
         int end = text.length();
         // The trailing loop stops at begin, so a text made only of strip characters gives "", e.g.
         // strip("xx", "x", true, true).
-        while (leading && begin < end && chars.indexOf(text.charAt(begin)) >= 0) {
-            begin++;
-        }
-        while (trailing && end > begin && chars.indexOf(text.charAt(end - 1)) >= 0) {
-            end--;
+        while (leading && begin < end) {
+            final int c = text.codePointAt(begin);
+            if (!containsCodePoint(chars, c)) {
+                break;
+            }
+            begin += Character.charCount(c);
+        }
+        while (trailing && end > begin) {
+            final int c = text.codePointBefore(end);
+            if (!containsCodePoint(chars, c)) {
+                break;
+            }
+            end -= Character.charCount(c);
         }
         return text.substring(begin, end);
     }
@@ -96,11 +135,21 @@
         return !text.isEmpty() && text.charAt(text.length() - 1) == c ? text : text + c;
     }
 
+    /**
+     * Returns the text from start on, cut to at most maxLength chars. If the cut would fall between
+     * the halves of a surrogate pair, the whole pair is left out and the result is one char shorter
+     * than the limit.
+     */
     @NotNull
     public static String prefix(@NotNull String text, int start, int maxLength) {
         // The long sum avoids int overflow when maxLength is Integer.MAX_VALUE; a start beyond the
         // length still makes substring throw.
-        return text.substring(start, (int) Math.min(text.length(), (long) start + maxLength));
+        int end = (int) Math.min(text.length(), (long) start + maxLength);
+        // Only an end after start may move back, so end never drops below start here.
+        if (end > start && splitsPair(text, end)) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @NotNull
@@ -114,18 +163,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the char index of the first character that is one of the given ones, or -1. For a
+     * surrogate pair this is the index of its first half.
+     */
     public static int indexOfAny(@NotNull String text, @NotNull String chars) {
-        for (int i = 0; i < text.length(); i++) {
-            if (chars.indexOf(text.charAt(i)) >= 0) {
+        int i = 0;
+        while (i < text.length()) {
+            final int c = text.codePointAt(i);
+            if (containsCodePoint(chars, c)) {
                 return i;
             }
+            i += Character.charCount(c);
         }
         return -1;
     }
 
+    /**
+     * Tells whether every character of the text, taken as a code point, is one of the given ones.
+     */
     public static boolean consistsOf(@NotNull String text, @NotNull String chars) {
         // An empty text yields true, since allMatch holds on an empty stream.
-        return text.chars().allMatch(c -> chars.indexOf(c) >= 0);
+        return text.codePoints().allMatch(c -> containsCodePoint(chars, c));
     }
 
     /**
@@ -138,13 +197,20 @@
         // Letting i reach text.length() treats the end as a final separator, so the last part is
         // emitted. For example, "a,,b" split at "," gives [a, b], or [a, "", b] with includeEmpty.
         // An empty text gives [] or [""].
-        for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || separators.indexOf(text.charAt(i)) >= 0) {
+        int i = 0;
+        while (i <= text.length()) {
+            final boolean atEnd = i == text.length();
+            final int c = atEnd ? 0 : text.codePointAt(i);
+            // A separator that is a surrogate pair is stepped over as a whole; otherwise its second
+            // half would produce an extra empty part. At the end, a step of one leaves the loop.
+            final int step = atEnd ? 1 : Character.charCount(c);
+            if (atEnd || containsCodePoint(separators, c)) {
                 if (includeEmpty || i > begin) {
                     parts.add(text.substring(begin, i));
                 }
-                begin = i + 1;
-            }
+                begin = i + step;
+            }
+            i += step;
         }
         return parts;
     }
